The queue logic in the read-aloud player says the same things several times over. There are two identical engine-init listeners. Two speak branches differ only in their condition. Four places each report a job finished, clear the current slot and start the next job. readFinish also repeats the "no file means done" check that startPlayVoiceFile already makes.

Any later change to how a job ends has to be made in every copy, and it is easy to miss one. I want the file to say each thing once. Callbacks, their order and the queue behaviour must stay exactly as they are.

The class runs a queue of jobs one at a time, and part of its length comes from repetition rather than from distinct behaviour. Each copy is a place where a later change could land in one spot and not another. That is the maintenance risk I want to remove.

The first repetition is in init. The try block builds a TextToSpeech with a preferred engine package, and the catch block builds one with the system default engine. Each passes its own anonymous TextToSpeech.OnInitListener, and the two bodies are identical: on SUCCESS, set Locale.CHINESE and attach utteranceProgressListener. I will build that listener once as a local in init and pass it to both constructors. It only touches the textToSpeech and utteranceProgressListener fields through the enclosing instance and captures no local, so it needs no final modifier. It still sees whichever engine instance ends up assigned to the field, as it does today.

The second repetition is in startReadNextJob. The first branch handles text with a null file path, and the second handles text with a non-null file path. Both put the job id under KEY_PARAM_UTTERANCE_ID, call speak with QUEUE_ADD, and route an ERROR return into utteranceProgressListener.onError. The only difference is the comment text. The third branch tests getReadText() == null, which is simply the complement of the first two together. So the whole chain collapses to "text present: speak; otherwise: play the file". The comment above the chain already describes it in those terms: text alone is spoken, text with a file is spoken first and readFinish then plays the file, and no text means the file plays directly. That comment stays true without rewording.

The third and largest repetition is ending a job. The same three steps appear in four places: call feedbackFinish, set currentReadingJob to null, then call startReadNextJob. The places are readFinish's no-file branch, the empty-path early return in startPlayVoiceFile, the catch block in startPlayVoiceFile, and onCompletionListener. stopRead does the first two steps but deliberately not the third, because its callers decide whether to read on. onCompletionListener additionally guards feedbackFinish with a null check, since its comment says the slot is cleared even if it is already null.

I will introduce two small private synchronized helpers and place them right after stopRead. finishJob takes a job, reports it finished when it is non-null, and clears the slot. finishJobAndReadNext calls finishJob and then startReadNextJob. stopRead uses the first one. The other four sites use the second.

I considered letting the helpers read currentReadingJob instead of taking a parameter. startPlayVoiceFile, however, reports the ReadAloudObj it was handed, not the field. In practice every caller hands it currentReadingJob, but passing the job explicitly keeps each site reporting exactly the object it reports today. Folding the null check into finishJob matches onCompletionListener's existing guard and is harmless elsewhere. stopRead only calls it inside its own non-null check, and the startPlayVoiceFile paths receive a job that startReadNextJob or readFinish has just confirmed is non-null.

Once startPlayVoiceFile handles the empty path this way, readFinish's own if/else no longer does anything startPlayVoiceFile does not. readFinish tests TextUtils.isEmpty on the current job's path. When it is empty, it reports the finish, clears the slot and reads on. When it is not, it calls startPlayVoiceFile with the same job. startPlayVoiceFile begins with the very same TextUtils.isEmpty test, and on an empty path it does what readFinish's first branch does. So after its guards, readFinish can just call startPlayVoiceFile with the current job. The empty and non-empty cases then go to the same places they go to today.

The example in the comment above readFinish still holds. A job with text and a file gets onDone with its own id, the file plays, and the completion listener ends the job. The destroyed, paused, idle and id-mismatch guards stay untouched in front of the call.

I deliberately leave two other near-duplicates alone. feedbackStart and feedbackFinish look alike, but they call different listener methods. Merging them would need an extra type or flag and would gain nothing in readability. The destroyed/paused guards in readFinish and onCompletionListener also look alike. But readFinish additionally checks the idle state and the utterance id, while onCompletionListener intentionally does neither, so a shared guard would blur that difference.

Here is the ordering of callbacks, traced for the job ReadAloudObj("hello", DING). Today startReadNextJob posts its start, takes the second branch and speaks "hello" with the job id. onDone reaches readFinish, which sees a non-empty path and calls startPlayVoiceFile. The file plays, and onCompletion posts the finish, clears the slot and starts the next job. With the new code the same job takes the merged text branch, speaks the same text with the same id and reaches startPlayVoiceFile through readFinish's single call. Completion then goes through finishJobAndReadNext, which posts the finish, clears the slot and starts the next job, in that order.

For ReadAloudObj("c"), which has text and no file: today readFinish takes its empty-path branch. Now it calls startPlayVoiceFile, which finds the empty path and calls finishJobAndReadNext with the same job. The finish is posted before the next job's start, exactly as before.

There are a few edge cases. A job whose path is the empty string but whose text is set was spoken by the second branch before and is spoken by the merged branch now, since only null text selects file playback. A refused speak still goes through onError to readFinish synchronously under the lock, so a "no engine" start still ends the job and moves on. The readAndClear and pause paths go through stopRead and keep reporting the interrupted job without reading on, because stopRead uses finishJob and not the variant that starts the next job. Nothing in destory changes, so an interrupted job there still gets no finish callback.

Both helpers are synchronized, like the rest of the private state changers. The callers already hold the monitor, so this is only reentrant locking. It keeps the class's rule that shared state changes under this object's monitor visible at the definition.

The existing tests should already cover this refactor. A text-only job should produce one start and one finish followed by the next job. A text-plus-file job should give its finish only after playback completes. The no-engine case should finish immediately. stopAndRemove with readNext false should leave the queue idle. pause followed by resume should skip the interrupted job. A test worth pinning explicitly is a text job with an empty-string file path. It must still speak and then finish without touching the player, because that is the case where readFinish's removed branch and startPlayVoiceFile's early return must agree.

@@ -70,30 +70,22 @@
         mediaPlayer.setOnCompletionListener(onCompletionListener);
 
         //初始化语音sdk
+        // The same listener serves the preferred engine and the system default fallback.
+        TextToSpeech.OnInitListener onInitListener = new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // 如果装载TTS引擎成功
+                if (status == TextToSpeech.SUCCESS) {
+                    // 设置使用中文语音朗读
+                    textToSpeech.setLanguage(Locale.CHINESE);
+                    textToSpeech.setOnUtteranceProgressListener(utteranceProgressListener);
+                }
+            }
+        };
         try {
-            textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    // 如果装载TTS引擎成功
-                    if (status == TextToSpeech.SUCCESS) {
-                        // 设置使用中文语音朗读
-                        textToSpeech.setLanguage(Locale.CHINESE);
-                        textToSpeech.setOnUtteranceProgressListener(utteranceProgressListener);
-                    }
-                }
-            }, "com.iflytek.vflynote");//这里设置首选的语音引擎,如果不设置会使用系统默认的语音引擎.
+            textToSpeech = new TextToSpeech(context, onInitListener, "com.iflytek.vflynote");//这里设置首选的语音引擎,如果不设置会使用系统默认的语音引擎.
         } catch (Exception e) {//如果出现异常,全部改成使用系统默认的语音引擎来朗读
-            textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    // 如果装载TTS引擎成功
-                    if (status == TextToSpeech.SUCCESS) {
-                        // 设置使用中文语音朗读
-                        textToSpeech.setLanguage(Locale.CHINESE);
-                        textToSpeech.setOnUtteranceProgressListener(utteranceProgressListener);
-                    }
-                }
-            });
+            textToSpeech = new TextToSpeech(context, onInitListener);
         }
     }
 
@@ -234,7 +226,7 @@
         // file; a job with no text plays its file directly, and an empty path ends it at once. The
         // job id is passed as the utterance id so readFinish can match the engine's callback to
         // this job.
-        if (this.currentReadingJob.getReadText() != null && this.currentReadingJob.getPlayVoiceFilePath() == null) {
+        if (this.currentReadingJob.getReadText() != null) {
             //需要机器朗读
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, this.currentReadingJob.getId());
             if (textToSpeech.speak(this.currentReadingJob.getReadText(), TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
@@ -242,13 +234,7 @@
                 // progress callback, so it is handled as the engine's error.
                 utteranceProgressListener.onError(this.currentReadingJob.getId());
             }
-        } else if (this.currentReadingJob.getReadText() != null && this.currentReadingJob.getPlayVoiceFilePath() != null) {
-            //需要需要机器朗读
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, this.currentReadingJob.getId());
-            if (textToSpeech.speak(this.currentReadingJob.getReadText(), TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
-                utteranceProgressListener.onError(this.currentReadingJob.getId());
-            }
-        } else if (this.currentReadingJob.getReadText() == null) {
+        } else {
             //直接播放音频文件
             startPlayVoiceFile(this.currentReadingJob);
         }
@@ -262,10 +248,28 @@
         if (this.currentReadingJob != null) {
             mediaPlayer.stop();
             textToSpeech.stop();
-            feedbackFinish(this.currentReadingJob);
-
-            this.currentReadingJob = null;
-        }
+            finishJob(this.currentReadingJob);
+        }
+    }
+
+    /**
+     * Reports the given job finished, when there is one, and frees the slot; it starts nothing,
+     * so stopRead can use it without reading on.
+     */
+    private synchronized void finishJob(ReadAloudObj readAloudObj) {
+        if (readAloudObj != null) {
+            feedbackFinish(readAloudObj);
+        }
+        this.currentReadingJob = null;
+    }
+
+    /**
+     * Ends the given job as finishJob does and then starts the next queued job; every normal or
+     * failed end of a job moves the queue on this way.
+     */
+    private synchronized void finishJobAndReadNext(ReadAloudObj readAloudObj) {
+        finishJob(readAloudObj);
+        startReadNextJob();
     }
 
     private UtteranceProgressListener utteranceProgressListener = new UtteranceProgressListener() {
@@ -308,22 +312,9 @@
                     return;
                 }
 
-                //判断是否有需要播放的声音文件
-                if (TextUtils.isEmpty(ReadAloud.this.currentReadingJob.getPlayVoiceFilePath())) {
-                    //读完了 但是没有播放声音
-                    //通知接口已播完
-                    feedbackFinish(ReadAloud.this.currentReadingJob);
-
-                    ReadAloud.this.currentReadingJob = null;
-
-                    //开始下一条
-                    ReadAloud.this.startReadNextJob();
-                } else {
-                    //读完了 但是有播放声音文件需要再播放
-                    //不是自动转语音的
-                    //开始播放声音文件
-                    ReadAloud.this.startPlayVoiceFile(ReadAloud.this.currentReadingJob);
-                }
+                // startPlayVoiceFile ends the job and starts the next one when there is no file
+                // to play, and otherwise plays the file, whose completion then ends the job.
+                ReadAloud.this.startPlayVoiceFile(ReadAloud.this.currentReadingJob);
             }
 
         }
@@ -363,9 +354,7 @@
     private synchronized void startPlayVoiceFile(ReadAloudObj readAloudObj) {
         if (TextUtils.isEmpty(readAloudObj.getPlayVoiceFilePath())) {
             //没有文件就当读完了
-            feedbackFinish(readAloudObj);
-            this.currentReadingJob = null;
-            startReadNextJob();
+            finishJobAndReadNext(readAloudObj);
             return;
         }
         try {
@@ -382,11 +371,7 @@
 
             mediaPlayer.start();
         } catch (Exception e) {//读不出来就当读完了
-            feedbackFinish(readAloudObj);
-            this.currentReadingJob = null;
-
-            //开始下一条
-            startReadNextJob();
+            finishJobAndReadNext(readAloudObj);
         }
     }
 
@@ -404,15 +389,8 @@
                     return;
                 }
 
-                if (ReadAloud.this.currentReadingJob != null) {
-                    //通知接口已播完
-                    feedbackFinish(ReadAloud.this.currentReadingJob);
-                }
-
-                ReadAloud.this.currentReadingJob = null;
-
-                //开始下一条
-                ReadAloud.this.startReadNextJob();
+                //通知接口已播完 并开始下一条
+                ReadAloud.this.finishJobAndReadNext(ReadAloud.this.currentReadingJob);
             }
         }
     };
